Tapping install on a finished download whose file is gone does nothing and leaves no trace, and when the path lookup fails the cause is swallowed behind a toast. Both failures should be diagnosable from the device log, with no change to what the user sees.

In state 5 the start button builds a File from appInfo.getAppLocalPath() and goes on only if file.exists() is true. There is no other branch, so a deleted package makes the tap a silent no-op. The second failure is a FileNotFoundException, which the catch turns into a toast asking the user to download again. The exception itself is dropped, so its message and stack trace are lost. From a device log, neither case can be told apart from a tap that never arrived.

I want one warning per failure through the platform Log class, each naming the package. The missing-file warning also carries the path that was checked, because that is the fact needed to tell a deleted file from a wrongly computed location. The catch has no path to report, so it passes the exception along instead. I considered reusing the file-not-found toast for the missing file, but that changes what the user sees and is a separate decision. A toast is also a poor carrier for a path or a stack trace.

Take packageName "com.example.game" and a local path of "/sdcard/game.apk" that no longer exists. Today exists() is false, the try block ends and nothing is recorded. With the change the same tap logs "Install skipped, file missing: package=com.example.game, path=/sdcard/game.apk" and still opens nothing. If getAppLocalPath() throws for that package, today only the toast appears. Afterwards the log also holds "Install failed, no local path: package=com.example.game" with the trace, and the toast text is the same.

Testing for the missing file first puts the warning next to its condition and leaves the installer intent as the other branch. The comment above the case says a missing file does nothing, which stops being true, so it has to be reworded. A test should pin down three taps: an existing file starts the activity with no warning, a missing file warns with the path and starts nothing, and a throwing lookup warns with the exception and still shows the toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,8 @@
 import java.io.FileNotFoundException;
 
 public class DownloadingItem implements View.OnClickListener, ChatItem, Selectable {
+    private static final String TAG = "DownloadingItem";
+
     private AppInfo appInfo;
     private boolean selected = false;
     /**
@@ -180,14 +183,17 @@
                 appInfo.state = 1;
                 break;
             }
-            // State 5 hands the local file to the package installer; a missing file does nothing,
-            // while a FileNotFoundException from getAppLocalPath shows a toast asking to download
-            // again.
+            // State 5 hands the local file to the package installer; a missing file is only logged,
+            // while a FileNotFoundException from getAppLocalPath is logged and shows a toast asking
+            // to download again.
             case 5: {
                 // 直接打开文件
                 try {
                     File file = new File(appInfo.getAppLocalPath());
-                    if (file.exists()) {
+                    if (!file.exists()) {
+                        Log.w(TAG, "Install skipped, file missing: package=" + appInfo.packageName
+                                + ", path=" + file.getPath());
+                    } else {
                         Intent intent2 = new Intent();
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent2.setAction(Intent.ACTION_VIEW);
@@ -196,6 +202,7 @@
                         context.startActivity(intent2);
                     }
                 } catch (FileNotFoundException e) {
+                    Log.w(TAG, "Install failed, no local path: package=" + appInfo.packageName, e);
                     ToastUtils.show(context, "文件不存在，请尝试重新下载");
                 }
                 break;
